Phone and navigation taps on the location details screen can lead nowhere. If the user denies the call permission, nothing happens. On a device that cannot place calls, the tap ends in an exception. Without the Maps app, the navigation tap is silently ignored.

Every such tap should get a visible response. After a denial, or where calls cannot be placed, the dialer should open with the number filled in. Navigation should fall back to any installed map app. If no app fits, the system should say so. Numbers containing "#" must arrive complete, and a permission grant with no waiting number must not start a call.

The presenter turns two kinds of taps into intents for other apps: a phone call and navigation to a location. Both only work when everything is in place. The call needs the permission and an app that handles ACTION_CALL, and the navigation needs one specific package. When any of these is missing, the user gets silence or a crash, although Android offers a weaker but useful alternative in each case.

The denial is the clearest gap. onCallPhonePermissionDenied only sets phoneNumber to null, so the user who tapped a number and refused the permission is left with an unchanged screen. Once Android stops showing the permission prompt, every later tap probably ends the same way, because the request is answered with a denial straight away. ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in, and the user presses the call button. That respects the refusal, since the app itself places no call, and it still gives the user what the tap was for.

The second gap is in the direct call. Both onPhoneClicked and onCallPhonePermissionGranted pass an ACTION_CALL intent to startActivity with nothing around it. On a tablet without a calling app, startActivity throws ActivityNotFoundException, and neither method catches it. The same dialer intent is a sensible second choice here, because a device may have an app that accepts ACTION_DIAL even when nothing accepts ACTION_CALL.

navigateTo has the opposite problem. It limits the intent to com.google.android.apps.maps and calls resolveActivity first, so a missing Maps app causes no crash but also no reaction. There is a further weakness in the check itself. On newer Android versions, resolveActivity is subject to package visibility, so it can return null for an installed app unless the manifest declares it. Starting the activity is not filtered in that way. Trying the start and catching ActivityNotFoundException therefore answers the real question, and it does not depend on the manifest.

All three cases have the same shape: there is a preferred intent, possibly a weaker one, and a need to know whether one of them started. I put that into one private helper, startFirstSupported, which takes the intents in order of preference and stops at the first one that starts. A small tryStart does the startActivity call and turns ActivityNotFoundException into false. I catch only that exception. A SecurityException, for example, would point to a permission mistake in this class, and it should stay loud.

If none of the candidates starts, the user still needs an answer. I do not want to invent a message text in the presenter or demand a new method from TelmedexLocationDetailsView, because that contract has its own implementations. Intent.createChooser solves this neatly. The system chooser opens even when nothing matches its target, and it then shows its own localised message that no app can perform the action. The helper wraps the last candidate, which is always the most general one, so the chooser asks the widest question.

For navigation, the first candidate stays exactly what it is today, the google.navigation URI with the package set. With latitude 48.2 and longitude 16.37, the present code builds "google.navigation:q=48.2,16.37", and if the Maps app does not resolve, it stops there. The new code builds the same URI first. If that start fails, it tries "geo:48.2,16.37?q=48.2,16.37" without a package. The coordinates appear twice on purpose: the part before the question mark only centres the map, while the q parameter asks for a pin at the destination.

One alternative would be to open the in-app map through showOnMap when Maps is missing. I decide against it. That call wants a zoom, a location list and partners, and navigateTo receives only two coordinates, so I would have to pass empty lists to a dialog that may rely on them. The user also asked for navigation, and another map app is closer to that than a dialog inside this app.

The phone URI needs care as well. Uri.parse("tel:$phoneNumber") treats "#" as the start of a fragment. For the number "*100#", the scheme-specific part of the present URI is "*100", so the last character is lost on the way to the phone app. Uri.fromParts with the scheme "tel" encodes the number as the scheme-specific part, and reading it back gives "*100#". An ordinary number such as "030 123" also reads back unchanged; only its written form differs, because the space becomes "%20". Since both the call and the dialer intent take their URI from one function, they cannot disagree about this.

The saved number also deserves a clearer life. Today it is set before the permission check, so it stays set after a call that needed no permission. And onCallPhonePermissionGranted interpolates a nullable field: if the callback arrives while phoneNumber is null, for instance because a second grant follows the first, the URI becomes "tel:null" and the app tries to call it. I rename the private field to pendingPhoneNumber and set it only when a request is really made. Both callbacks read it through takePendingPhoneNumber, which returns the value and clears the field in one step. A callback with nothing pending then does nothing.

One order matters here. The number has to be stored before requestCallPhonePermission is called, because the provider may answer at once, before the call returns. I also clear the field when the permission is already granted. Otherwise a number from an earlier request that never got its answer could be dialled later, after the user has already called a different one.

Nothing changes for callers. TelmedexLocationDetailsScreen keeps calling onPhoneClicked with a number from its list and navigateTo with the address coordinates, and both signatures stay as they are. The renamed field is private. What still has to be checked is whether the call-phone provider shows something of its own after a denial, such as a hint about the settings, because the dialer would then open on top of it.

Tests should use a context whose startActivity can be told to throw ActivityNotFoundException for chosen intents. With the permission granted, one ACTION_CALL should start and nothing else; if that throws, ACTION_DIAL with the same number should follow. A denial should start ACTION_DIAL and never ACTION_CALL. A second grant after the first should start nothing. For the number "*100#", the scheme-specific part of the URI should equal the full number.

For navigation, the tests should pin down that the packaged google.navigation intent is tried first and that the geo intent is not started when it succeeds. When it throws, the geo intent should follow without a package. When both throw, the last started intent should be the chooser, with the geo intent as its target. These cases cover startFirstSupported completely, since the phone path uses the same helper with its own candidates.

@@ -3,12 +3,16 @@
  * the view model for a real distance when the state requests one and holds both points. User taps
  * are logged to analytics and then become actions: a phone call, a website, a partner route, a
  * navigation intent or a map dialog. Calling needs permission, so the tapped number waits in a
- * field until the call-phone provider reports back through the Listener callbacks. Lifecycle hooks
- * register the provider with the callbacks handler on create and remove it on destroy. They also
- * log screen show and hide events on start and stop.
+ * field until the call-phone provider reports back through the Listener callbacks. A denial opens
+ * the dialer with the number filled in instead of placing the call. Calls and navigation each have
+ * an ordered list of intents, and the first one that an installed app accepts is used. If there is
+ * none, the system chooser tells the user so. Lifecycle hooks register the provider with the
+ * callbacks handler on create and remove it on destroy. They also log screen show and hide events
+ * on start and stop.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -49,8 +53,9 @@
     :BasePresenter<TelmedexLocationDetailsViewState, TelmedexLocationDetailsViewModel>(viewModel, uiEventHandler),
     TelmedexLocationContract.TelmedexLocationDetailsPresenter, TelmedexCallPhoneProvider.Listener
 {
-    // Number kept while the call permission request is pending
-    private var phoneNumber : String? = null
+    // Number kept only while a call permission request is pending. Read it through
+    // takePendingPhoneNumber, so that one answer from the provider is used at most once.
+    private var pendingPhoneNumber : String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate()
@@ -97,22 +102,17 @@
             ClmAnalytics.ClmAnalyticsContentType.LOCATION
         )
 
-        // Saved before the permission check so onCallPhonePermissionGranted can dial it later.
-        // When permission is already granted, the field is left set until the next tap replaces
-        // it.
-        this.phoneNumber = phoneNumber
-
         if(callPhoneProvider.isCallPhonePermissionGranted())
         {
-            // ACTION_CALL places the call directly, which is why the permission check comes first.
-            view.getContext().startActivity(Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse("tel:$phoneNumber")
-            })
+            // A number from an earlier request that was never answered must not be dialled later.
+            pendingPhoneNumber = null
+            placeCall(phoneNumber)
         }
         else
         {
-            // The outcome returns through onCallPhonePermissionGranted or
-            // onCallPhonePermissionDenied below.
+            // Saved before the request, because the provider may answer at once. The outcome
+            // returns through onCallPhonePermissionGranted or onCallPhonePermissionDenied below.
+            pendingPhoneNumber = phoneNumber
             callPhoneProvider.requestCallPhonePermission(this)
         }
     }
@@ -139,17 +139,22 @@
 
     override fun navigateTo(latitude: Double, longitude: Double)
     {
+        // Preferred: turn-by-turn navigation, limited to the Maps app package.
         // For example, latitude 48.2 and longitude 16.37 give "google.navigation:q=48.2,16.37".
-        val gmmIntentUri = Uri.parse("google.navigation:q=${latitude},${longitude}")
-        val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // The intent is limited to the Maps app package, so resolveActivity returns null when that
-        // app is missing. In that case the tap does nothing.
-        intent.setPackage("com.google.android.apps.maps")
-
-        if(intent.resolveActivity(view.getContext().packageManager) != null)
-        {
-            view.getContext().startActivity(intent)
-        }
+        val navigationIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=${latitude},${longitude}")
+        )
+        navigationIntent.setPackage(MAPS_PACKAGE)
+
+        // Fallback: any app that shows a map. The part before the question mark only centres the
+        // map, and the q parameter asks for a pin at the destination.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:${latitude},${longitude}?q=${latitude},${longitude}")
+        )
+
+        startFirstSupported(navigationIntent, mapIntent)
     }
 
     override fun showOnMap(
@@ -179,17 +184,15 @@
 
     override fun onCallPhonePermissionGranted()
     {
-        // Dials the number saved in onPhoneClicked, then clears it.
-        view.getContext().startActivity(Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:$phoneNumber")
-        })
-        phoneNumber = null
+        // Calls the number saved in onPhoneClicked. Without a saved number nothing is started.
+        takePendingPhoneNumber()?.let { placeCall(it) }
     }
 
     override fun onCallPhonePermissionDenied()
     {
-        // A denial only drops the saved number, and no call is made.
-        phoneNumber = null
+        // The app places no call after a denial. The dialer needs no permission, and there the
+        // user decides whether to call.
+        takePendingPhoneNumber()?.let { openDialer(it) }
     }
     
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -208,4 +211,78 @@
         // Counterpart of the registration in onCreate.
         callbacksHandler.removeCallback(callPhoneProvider)
     }
+
+    /**
+     * Returns the number that waits for a permission answer and clears it.
+     */
+    private fun takePendingPhoneNumber(): String?
+    {
+        val number = pendingPhoneNumber
+        pendingPhoneNumber = null
+        return number
+    }
+
+    /**
+     * Calls the number directly, so the call permission must be granted. Devices that cannot
+     * place calls get the dialer instead.
+     */
+    private fun placeCall(number: String)
+    {
+        startFirstSupported(
+            Intent(Intent.ACTION_CALL, createPhoneUri(number)),
+            createDialerIntent(number)
+        )
+    }
+
+    private fun openDialer(number: String)
+    {
+        startFirstSupported(createDialerIntent(number))
+    }
+
+    private fun createDialerIntent(number: String): Intent
+    {
+        return Intent(Intent.ACTION_DIAL, createPhoneUri(number))
+    }
+
+    private fun createPhoneUri(number: String): Uri
+    {
+        // fromParts encodes the number. Uri.parse would cut "*100#" at the "#" sign.
+        return Uri.fromParts(PHONE_SCHEME, number, null)
+    }
+
+    /**
+     * Starts the first intent that an installed app accepts. Pass the intents in order of
+     * preference, with the most general one last.
+     */
+    private fun startFirstSupported(vararg candidates: Intent)
+    {
+        val isStarted = candidates.any { tryStart(it) }
+
+        if(!isStarted)
+        {
+            // With no matching app, the chooser shows the system's own message about it.
+            tryStart(Intent.createChooser(candidates.last(), null))
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean
+    {
+        // Starting the activity is more reliable than asking resolveActivity, which can miss
+        // installed apps because of package visibility.
+        return try
+        {
+            view.getContext().startActivity(intent)
+            true
+        }
+        catch(e: ActivityNotFoundException)
+        {
+            false
+        }
+    }
+
+    private companion object
+    {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val PHONE_SCHEME = "tel"
+    }
 }
